The stock evolution chart draws one line per active breed of the selected species, but it never shows the whole herd. A user who wants to know how many animals the farm held at the end of each month has to add up the breed points for every month by hand. With several breeds this is slow and easy to get wrong. When more than one breed line is shown, the chart should also show a clearly distinct line with the month-by-month total across all breeds, labelled "Total" in the legend. With a single breed the chart should stay as it is.

Today getLineDataSets asks Realm for the active breeds whose species genus matches the species in Preferences. For each breed it builds one LineDataSet from getYAxisValues and picks a colour from mColors, falling back to the first colour past the fifth breed. Nothing in the method combines the breeds, so the chart has no line for overall stock. That overall figure is probably the first thing a farm manager looks for on a "stock evolution" screen.

The data for a total is already at hand once the breed lines are built. getYAxisValues returns twelve entries for each breed. Because it inserts each entry at the front, with x equal to (COUNT_BARS - 1) - i, the entry at list index j has x equal to j. So the same index means the same month in every breed list, and summing graphicData.get(j) across breeds gives the total for month j. No new database query is needed.

One alternative is to call getQuantidadeDeAnimaisAtivos again without the breed filter. I reject it. That method always filters on animalDoEvento.breed.oid, so it would need a second variant with different filters. The new variant would also count animals of inactive breeds, or animals whose breed has a different genus description. The total would then differ from the sum of the lines drawn above it, and that would confuse users. Summing what is actually plotted keeps the total consistent with the visible lines by construction, and it costs no extra queries.

So I keep an int array of COUNT_BARS slots in getLineDataSets. Inside the existing loop, right after graphicData is computed, I add each entry's getY() into the matching slot. Counts are whole numbers stored as floats in Entry, so the cast to int is exact. After the loop I add the total line only when l.size() is greater than one. With a single breed the total would repeat that breed's line exactly and add a needless legend entry. With no breed at all, the list stays empty, as the existing comment about the no-data case says, and that comment remains true.

Building the total set goes into a small private method next to getLineDataSets. It takes the totals array and creates entries with x equal to the index. Index 0 is the oldest month and index 11 the current one, which matches the IndexAxisValueFormatter labels from getLabels. It gives the set the "Total" label and its own styling.

The styling has to make the total unmistakable. mColors has five colours, and breeds past the fifth reuse mColors[0]. If the total took a colour from that array, it could match a breed. I give it a separate constant colour, Color.DKGRAY, which is not among the pastel VORDIPLOM colours. This needs an import of android.graphics.Color next to the existing Paint import. I also make the line thicker and dashed with enableDashedLine, set the circle colour to the same grey, and keep the value text size at 12 like the breed sets, so the value labels stay uniform.

For the legend text I use a constant, "Total". Adding a new string resource would mean touching the resource files, and the word reads the same in Portuguese and English, so a constant in the fragment is the pragmatic choice. I keep the label and the colour as named constants next to mColors, with comments explaining why the total is drawn only when there are several breeds.

Here is an example. Two breeds are active for the selected species. At the end of the current month, breed A has 40 entry events and 5 inactivating events, and breed B has 12 entries and 0 exits. Under the present code the chart shows two points at x 11, with values 35 and 12, and the user must add them. Under the new code a third, dashed grey point appears at x 11 with value 47. The same applies to every earlier month, so the total line runs across all twelve labels.

Here is a second example. Only one breed is active. The present code draws a single line. The new code builds the totals array but skips the total set because l.size() is 1, so the chart looks exactly as before. If there are zero breeds, the totals array stays all zero, nothing is added, and the chart behaves as it does today.

There are a few edge cases. getQuantidadeDeAnimaisAtivos can in principle return a negative number if inactivating events outnumber entries. The sum simply carries that through, which is consistent with what the breed lines show. The Y axis minimum of 0 was already set and I leave it alone. The total raises the data maximum, and the chart recomputes the top of the axis from the data with the 10 percent space already configured. The total set is added last, so its legend entry comes after the breeds in the top-right vertical legend.

Several comments need touching. The class header describes one data set per breed, so I extend it to mention the total line and when it appears. The rest of the existing comments stay accurate. The colour-reuse note on mColors still holds for breeds. The statement that index 0 is the oldest month now also holds for the total line.

A test should pin down the following. With two breeds whose per-month counts are known, the data set list has three entries, and the last one is labelled "Total". Its y value at each index equals the sum of the breed values at that index, and its x values run from 0 to 11. With exactly one breed, the list has one entry and no "Total" set. With no breeds, the list is empty. A further check is that the total set's colour differs from every value in mColors.

@@ -6,10 +6,12 @@
  * entry events up to the end of the month, subtracts active inactivating events, and skips animals
  * whose origin is "Externo" or "E". getLabels and getYAxisValues both step back one month at a
  * time from now and insert at the front, so index 0 is the oldest month and index 11 the current
- * one.
+ * one. When the species has two or more breed lines, a last dashed line labelled "Total" shows the
+ * month-by-month sum of all breeds, built from the same points that the breed lines plot.
  */
 package br.com.calvedex.view.fragment;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
             ColorTemplate.VORDIPLOM_COLORS[3],
             ColorTemplate.VORDIPLOM_COLORS[4]
     };
+    /**
+     * Legend label of the extra line that adds up every breed month by month. The line is only
+     * drawn when there is more than one breed line, since with a single breed it would repeat it.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Colour of the total line. It is kept apart from mColors so that it never matches a breed,
+     * even when breeds past the fifth reuse the first colour.
+     */
+    private static final int TOTAL_COLOR = Color.DKGRAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,9 @@
     private List<ILineDataSet> getLineDataSets() {
 
         List<ILineDataSet> l = new ArrayList<>();
+        // Running sum of every breed, one slot per month, in the same oldest-first order as the
+        // entries returned by getYAxisValues, so slot j holds the total for x value j.
+        int[] totals = new int[COUNT_BARS];
 
         // Only active breeds whose species genus description matches the species saved in
         // Preferences get a line. With no such breed, the list is empty and the chart has no data.
@@ -183,6 +198,9 @@
         for (int i = 0; i < breeds.size(); i++) {
 
             ArrayList<Entry> graphicData = getYAxisValues(breeds.get(i));
+            for (int j = 0; j < graphicData.size(); j++) {
+                totals[j] += (int) graphicData.get(j).getY();
+            }
 
             LineDataSet set = new LineDataSet(graphicData, breeds.get(i).getDescription());
             // Example: the seventh breed (i = 6) is past the five colours, so it gets mColors[0].
@@ -195,7 +213,30 @@
 
             l.add(set);
         }
+        // With two or more breeds, a last line shows the whole stock of the species on the farm.
+        // Its values are the sum of the breed points above, so it always agrees with them.
+        if (l.size() > 1) {
+            l.add(getTotalDataSet(totals));
+        }
         return l;
+    }
+
+    private LineDataSet getTotalDataSet(int[] totals) {
+        ArrayList<Entry> totalEntries = new ArrayList<>();
+        // Same x positions as the breed lines: index 0 is the oldest month and the last index the
+        // current one, so each total sits above its month label.
+        for (int i = 0; i < totals.length; i++) {
+            totalEntries.add(new Entry(i, totals[i]));
+        }
+
+        LineDataSet totalSet = new LineDataSet(totalEntries, TOTAL_LABEL);
+        totalSet.setColor(TOTAL_COLOR);
+        totalSet.setCircleColor(TOTAL_COLOR);
+        // A thicker dashed line keeps the total apart from the breed lines at a glance.
+        totalSet.setLineWidth(2.5f);
+        totalSet.enableDashedLine(10f, 5f, 0f);
+        totalSet.setValueTextSize(12);
+        return totalSet;
     }
 
     private ArrayList<Entry> getYAxisValues(BreedRealm breedRealm) {
